When one of the suggestion screen tests fails, the failure says almost nothing about what the screen showed. If tapping the suggestions entry starts no activity, the test dies with a bare NullPointerException. A wrong commit-button visibility only reports two numbers. A wrong first row in the suggestion list only reports one title, and the rest of the list stays hidden. Because these tests run against a live test server, a failure needs to show enough of the screen's state to tell a server data problem from a screen bug without rerunning the test under a debugger.

The detail test clicks the suggestions entry and takes `shadowOf(detail).getNextStartedActivity()`. It then calls `next.getComponent().getClassName()` straight away. If the click started nothing, `next` is null and the test fails with a NullPointerException inside the test method. That reads like a test bug, not like "the click did not open the list". The two `assertEquals` calls that follow have no message either. A wrong extra would just print `expected:<10563> but was:<null>`, with nothing to say which extra or which screen it came from.

The ended-topic check has the same gap. It moves the pager to item 1 and compares the commit entry's visibility with `View.GONE`. Suppose the button stays visible. JUnit then reports `expected:<8> but was:<0>`. That does not say whether the pager actually moved, or whether the page for the second topic has loaded. Those are the two things I would want to know first, because the state "2" topic is built locally and only its content comes from the server.

In the commit test, the list rows are read through the `HeaderViewListAdapter` wrapper, and only items 0 and 1 are checked. Say another run left an extra suggestion on the shared test server, or the new suggestion sorts second. The failure then shows one wrong title and hides what the list really holds. With the whole ordered list in the message, I could tell at a glance whether the suggestion was missing, out of order or duplicated.

I cannot improve the `TestSupport.waitFor` timeouts from here. That helper lives elsewhere and probably takes only a condition, so I leave those calls exactly as they are. What I can do is make every plain assertion in these two tests explain itself. I will add failure messages and two small private helpers that describe the pager and the rows. Logging to standard output is the obvious alternative. But it would print on every passing run and still not sit next to the failure, so I prefer assertion messages.

The first helper describes the pager. It walks every child exactly the way `shownContent` does, treating each one as a WebView, and reports for each index whether a page has loaded and how many characters it holds. I report only the length, not the page text. The content is HTML from the server and would swamp the message. The length is enough to see which pages have loaded. The second helper lists every wrapped row in order with its title and person name, which are the two fields the test asserts. It takes the `HeaderViewListAdapter` itself, so no new import is needed for the adapter type. The only new import is `assertNotNull`.

In the detail test, I add an `assertNotNull` with a message before `next` is used, and I give labels to both `assertEquals` calls. The visibility check gets a message that includes the pager's current item and the page description. In the commit test, I build the row description once, after the count wait. Each of the three item checks then carries it. None of the expected values, comparisons or waits change, so every check stays as strict as it is today. The empty-content test already asserts a single toast text right after the click, and its failure is already clear enough, so I leave it alone.

Here are two examples. If the click starts no activity, the test currently ends with a NullPointerException at `next.getComponent()`. With the change, it fails with "clicking the suggestions entry started no activity". If the newest row came back second in a three-row list, the failure currently reads `expected:<增设景区公共厕所> but was:<加强旅游基础设施建设>`. Now the same comparison is prefixed by "title of the first row; 3 row(s):" followed by each row as "[index] title / person". That shows exactly where the new suggestion landed.

The helpers run only while building messages. The pager helper is evaluated even when the assertion passes, because the message string is built eagerly. It only reads shadow state, though, so it cannot affect what the test observes. The row helper runs after the count wait, so calling `getItem` for every index up to `getCount()` is safe.

@@ -8,6 +8,7 @@
 package com.eldero.android.product.components.interaction.suggestion.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +63,27 @@
 		return null;
 	}
 
+	/** Lists every page of the pager as loaded or not, with its length, for failure messages. */
+	private static String describePages(ViewGroup pager) {
+		StringBuilder out = new StringBuilder(pager.getChildCount() + " page(s):");
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			String data = shadowOf((WebView) pager.getChildAt(i)).getLastLoadDataWithBaseURL() == null ? null
+					: shadowOf((WebView) pager.getChildAt(i)).getLastLoadDataWithBaseURL().data;
+			out.append(" [").append(i).append(data == null ? " not loaded" : " " + data.length() + " chars").append(']');
+		}
+		return out.toString();
+	}
+
+	/** Lists the wrapped rows in order with their title and person, for failure messages. */
+	private static String describeRows(HeaderViewListAdapter rows) {
+		StringBuilder out = new StringBuilder(rows.getWrappedAdapter().getCount() + " row(s):");
+		for (int i = 0; i < rows.getWrappedAdapter().getCount(); i++) {
+			SuggestionListEntity row = (SuggestionListEntity) rows.getWrappedAdapter().getItem(i);
+			out.append(" [").append(i).append("] ").append(row.getTitleName()).append(" / ").append(row.getPersonName());
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void detailShowsTheTopicAndOpensItsSuggestions() throws Exception {
 		ArrayList<SuggestionListEntity> topics = new ArrayList<SuggestionListEntity>();
@@ -77,13 +99,16 @@
 
 		detail.findViewById(R.id.idealevy_idealist).performClick();
 		Intent next = shadowOf(detail).getNextStartedActivity();
-		assertEquals(SuggestionListActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("clicking the suggestions entry started no activity", next);
+		assertEquals("started activity", SuggestionListActivity.class.getName(), next.getComponent().getClassName());
 		// The suggestions screen receives the id of the topic at position 0, the one being shown.
-		assertEquals("10563", next.getStringExtra("solicitationId"));
+		assertEquals("solicitationId handed to the suggestions screen", "10563", next.getStringExtra("solicitationId"));
 
 		// a topic whose collecting has ended takes no more suggestions
 		((android.support.v4.view.ViewPager) pager).setCurrentItem(1);
-		assertEquals(View.GONE, detail.findViewById(R.id.idealevy_commit).getVisibility());
+		assertEquals("commit entry on the ended topic, current item "
+				+ ((android.support.v4.view.ViewPager) pager).getCurrentItem() + ", " + describePages(pager),
+				View.GONE, detail.findViewById(R.id.idealevy_commit).getVisibility());
 	}
 
 	@Test
@@ -109,9 +134,11 @@
 		// Three rows: the new suggestion plus the two the topic already had.
 		TestSupport.waitFor(() -> rows.getWrappedAdapter().getCount() == 3);
 		SuggestionListEntity newest = (SuggestionListEntity) rows.getWrappedAdapter().getItem(0);
-		assertEquals("增设景区公共厕所", newest.getTitleName());
-		assertEquals("赵六", newest.getPersonName());
-		assertEquals("加强旅游基础设施建设", ((SuggestionListEntity) rows.getWrappedAdapter().getItem(1)).getTitleName());
+		String shown = describeRows(rows);
+		assertEquals("title of the first row; " + shown, "增设景区公共厕所", newest.getTitleName());
+		assertEquals("person of the first row; " + shown, "赵六", newest.getPersonName());
+		assertEquals("title of the second row; " + shown, "加强旅游基础设施建设",
+				((SuggestionListEntity) rows.getWrappedAdapter().getItem(1)).getTitleName());
 	}
 
 	@Test
